The configuration check accepts any non-blank eID server URL, so a relative path or text that is not a URL at all passes. The mistake only shows up later, when the request is sent. The check should reject receiver URLs that are not absolute http or https addresses with a host, and give a clear message.

Today `checkSamlConfiguration` fails on the receiver URL only when the eID server configuration is null or `StringUtils.isBlank` is true for `getSamlRequestReceiverUrl()`. Anything else passes. This check runs before both request generation and response handling. A value such as "/saml/receive" or "not a url" is therefore accepted as valid. The failure then probably appears much later, far from the configuration, as an obscure error when the request is built or posted. The helper exists to catch bad configuration early, so this is a real gap in its job.

I keep the existing blank check and its message unchanged. Directly after it, I parse the value with `java.net.URI`. A `URISyntaxException`, a scheme other than http or https (compared case-insensitively), or a missing host all fail with a new, separate message. A separate message lets callers tell an absent URL from a malformed one. I do not trim the value. Leading or trailing whitespace makes `new URI` throw, and a URL with stray spaces would probably fail when used anyway. I allow plain http alongside https so that configurations that work today against local or test servers are not rejected. I rely only on the one-argument `InvalidInputException` constructor, which the file already uses. Throwing it inside the try block is fine because only `URISyntaxException` is caught.

The new check sits between the URL check and the provider check. A configuration with a malformed URL and also a missing entity ID now reports the URL problem first. That is consistent with the fail-fast order, and the header comment describing that order needs to mention malformed URLs. Two imports and one constant are needed.

For example, "/saml/receive" passes today. With the new check its scheme is null, so it fails with "SAML request receiver URL is not a valid http or https URL." The value "not a url" contains spaces, so `new URI` throws and the same message results. An empty string still gets "SAML request receiver URL is missing." A test should cover a relative path, a value with spaces, a non-http scheme, a scheme with no host, and a well-formed https URL that still proceeds to the provider check.

@@ -1,12 +1,15 @@
 /*
  * Checks a SamlConfiguration before use and returns nothing on success. It fails fast in fixed
- * order: first a missing eID server URL, then a missing service provider entity ID, then missing
- * key material. After that it collects every missing key-material item into one message, so a
- * single InvalidInputException reports all gaps at once.
+ * order: first a missing or malformed eID server URL, then a missing service provider entity ID,
+ * then missing key material. After that it collects every missing key-material item into one
+ * message, so a single InvalidInputException reports all gaps at once.
  */
 package de.drariren.panstar.sdk.saml.configuration;
 
 import de.drariren.panstar.sdk.utils.exception.InvalidInputException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +21,8 @@
 {
 
   private static final String MISSING_SAML_REQUEST_RECEIVER_URL = "SAML request receiver URL is missing.";
+
+  private static final String INVALID_SAML_REQUEST_RECEIVER_URL = "SAML request receiver URL is not a valid http or https URL.";
 
   private static final String INVALID_PROVIDER_CONFIGURATION = "Service provider configuration is invalid.";
 
@@ -41,6 +46,23 @@
         || StringUtils.isBlank(samlConfiguration.getSamlEidServerConfiguration().getSamlRequestReceiverUrl()))
     {
       throw new InvalidInputException(MISSING_SAML_REQUEST_RECEIVER_URL);
+    }
+
+    // A present URL that cannot be parsed, is not absolute http(s) or names no host fails with its
+    // own message.
+    String receiverUrl = samlConfiguration.getSamlEidServerConfiguration().getSamlRequestReceiverUrl();
+    try
+    {
+      URI receiverUri = new URI(receiverUrl);
+      String scheme = receiverUri.getScheme();
+      if (!("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) || receiverUri.getHost() == null)
+      {
+        throw new InvalidInputException(INVALID_SAML_REQUEST_RECEIVER_URL);
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      throw new InvalidInputException(INVALID_SAML_REQUEST_RECEIVER_URL);
     }
 
     if ((samlConfiguration.getSamlServiceProviderConfiguration() == null)
